The confuser never settles at its hover height. Its vertical drift only ever adds speed toward the spot above its foe or owner, and nothing slows it down. So it swings past the spot, gets pulled back, and bobs up and down for a long time. This spoils how it looks and moves its muzzle around while it is aiming. It should ease into the hover height and stay there.

In m_8107_ the confuser picks an anchor: its live target, or failing that its owner. Each tick it takes the gap between its own feet and a spot HOVER_ABOVE blocks above the anchor's feet, clamps that gap to one block either way, and adds gap times 0.03 to its vertical velocity. That is a pure spring: the push depends only on position. The body brakes only when the gap changes sign and the pull reverses, and even then by at most 0.03 a tick. Since m_20068_ switches gravity off, the only other loss is probably the ordinary per-tick drag on living entities, a couple of percent. That is far too little to stop the swing.

Take a confuser at rest 4 blocks below its spot. Today it gains 0.03 every tick while the clamp holds, so it is moving at roughly 0.3 a tick after about ten ticks. Once it crosses the spot, it needs about another ten ticks at 0.03 of braking to shed that speed. By then it has overshot by more than a block. Then the same thing happens on the way back down, with the swing dying away only as fast as the drag allows.

The fix is to make the vertical speed decay on each tick while the drift runs. Before the pull is added, the current vertical speed is scaled by a damping factor of 0.65. The pull stays at 0.03 per block of clamped gap, now held in a named constant beside the damping. I considered two other approaches. One is replacing the velocity outright with a speed proportional to the gap. That would erase any vertical knockback at once and make the climb look mechanical. The other is simply lowering the 0.03 pull. That only slows the oscillation without removing it. With damping, the update behaves like a discrete spring whose characteristic roots come out real, about 0.89 and 0.73. The approach is then monotone, or at worst shows one small overshoot, instead of a ringing bob.

With the new lines, the same confuser 4 blocks below gets 0.03 on the first tick, about 0.0495 on the second and about 0.062 on the third. Its climb speed levels off near 0.03 / 0.35, about 0.086 a tick, before any drag. Because its speed is already small when it enters the last block of gap, it slides in rather than shooting past. Only the vertical component is touched, so horizontal speed from pathing or knockback keeps flowing as before. The new Vec3 carries x and z through unchanged. When there is no anchor, for example a wild confuser with no target, the block does not run, and its motion behaves exactly as it does today. The comment above the drift claims the per-tick pull values (+0.03 at 4 below, +0.015 at 0.5 below). Those still hold, but the comment has to explain the damping and the new terminal speed.

A test should place a confuser well below the spot over a stationary owner or target and tick it for a few seconds. It should assert that the height settles within a small tolerance of the anchor's feet plus 2.5. It should also assert that the confuser never rises more than a fraction of a block above that spot. Under the present lines, that height check would fail by more than a block.

@@ -82,6 +82,13 @@
     private static final double HOVER_ABOVE = 2.5;
     /** A bound confuser with nothing to fight drifts back once this far from its owner. */
     private static final double FOLLOW_DISTANCE = 10.0;
+    /**
+     * Share of its vertical speed the confuser keeps each tick while it drifts toward its hover
+     * spot, before the pull is added. Without it the pull acts as an unbraked spring and it bobs.
+     */
+    private static final double VERTICAL_DAMPING = 0.65;
+    /** Vertical speed added per tick for each block of (clamped) gap to the hover spot. */
+    private static final double HOVER_PULL = 0.03;
 
     /**
      * Counts down on every tick the target is in range and seen. A fresh confuser waits the full
@@ -170,11 +177,15 @@
         // Drift up or down toward a spot above the head of its foe, or else of its owner.
         LivingEntity anchor = fighting ? target : owner;
         if (anchor != null) {
-            // The gap is clamped to one block either way, so at most 0.03 is added to vertical
+            // The gap is clamped to one block either way, so the pull adds at most 0.03 to vertical
             // speed per tick. At 4 blocks below the hover spot it gains +0.03; at 0.5 below,
-            // +0.015.
+            // +0.015. The old vertical speed is first cut to 65%, so a long climb levels off near
+            // 0.03 / 0.35, about 0.086 a tick, and it eases onto the spot instead of swinging a
+            // block or more past it and bobbing. Horizontal speed is left as it is.
+            Vec3 motion = this.m_20184_();
             double dy = Mth.m_14008_(anchor.m_20186_() + HOVER_ABOVE - this.m_20186_(), -1.0, 1.0);
-            this.m_20256_(this.m_20184_().m_82520_(0.0, dy * 0.03, 0.0));
+            this.m_20256_(new Vec3(motion.f_82479_, motion.f_82480_ * VERTICAL_DAMPING + dy * HOVER_PULL,
+                    motion.f_82481_));
         }
         // With no live target, any raised arms come down and the timer resets, so the next fight
         // starts with a full 40-tick wait.
